When the profile query reply has ret 0 but lacks a required field such as country, city or province, parsing stops partway. The response object handed to the request's handler is then left half-filled: nickname, gender, avatar and perhaps user id are set, the location is empty, and nothing tells the handler that parsing failed. The profile should be all-or-nothing. Either every parsed field is applied, or the profile keeps only its openId. Handlers also need a `hasCompleteProfile()` check so they can tell a fully parsed profile from a failed one.

Today parseJson runs the base parse and, when ret is 0, calls the private parse method. That method writes each value straight into the public info object as it reads it. nickName and gender come first. Then the avatar URL is chosen and passed through info.setPicURLs, and user_id is copied if present. country, city and province come last, and each is read with getString, which throws JSONException when the key is missing. The catch only prints the stack trace.

The comments already state the intent: a partial profile is never stored. That holds for QQUserTableModel.savePersonInfo, because the save is the last statement in the try. It does not hold for the in-memory object. The info field is public, and its own comment tells handlers to read the profile from it. The request creates this response with the openId and gives it to an HttpResponseHandler of this type. A handler that gets a response with ret 0 therefore sees whatever fields were assigned before the exception, and it cannot detect that anything went wrong. Its only success signal is ret, and ret is still 0.

Take a reply with ret 0, nickname "abc", gender "m", figureurl "u" and no country key. Under the present lines info.nickName becomes "abc" and info.gender becomes "m", and setPicURLs runs with "u". The getString for country then throws. The handler gets info with a name, gender and pictures but no location, nothing is saved, and only a stack trace on stderr records the failure. Under the new lines the same reply leaves info with only the openId the constructor set. hasCompleteProfile() returns false, and the raw reply is logged through Logger.w, just as the nonzero-ret branch already does.

The fix is to split reading from applying. Every value goes into a local variable first: nickName, gender, the chosen avatarUrl, an optional userId, country, city and province. The info object is touched only after the last required getString has returned. If any read throws, control reaches the catch before a single field of info has changed. The assignments, the setPicURLs call, the debug log and the save then run together as one block.

I considered a different route: keep assigning in place and, in the catch, reset info to a fresh UserInnerPersonInfo with the openId copied over. That would also give all-or-nothing, but it replaces the object the field points to. It also depends on knowing everything setPicURLs and the other assignments touch, and I would rather not rely on that. I also considered making the location fields optional, the way user_id is. That would change which replies get saved, and the existing comments treat those fields as required. Staging into locals keeps the acceptance rules exactly as they are and only changes when the fields land.

A clear profile still leaves the handler guessing whether parsing worked. So the response gets a private boolean, set to true only after every field has been applied, with a public hasCompleteProfile() getter. It stays false on a nonzero ret, because the parse method is never called there, and on a JSONException, because the assignment that sets it is never reached. I set it before the save, not after. It describes the in-memory profile the handler reads, and that profile is complete whether or not the storage layer succeeds. I do not change ret itself. Other code probably compares ret against server codes, and inventing a local failure code would blur that meaning.

The optional user_id needs a little care. Today a reply without that key leaves info.userId unchanged. With staging, I keep a local that starts as null and is filled only when the key is present. It is applied only when non-null, so "leaves userId unchanged" still holds. The avatar choice is unchanged: qq_face_url wins whenever the key exists, otherwise figureurl is read. A reply with neither key still throws and now leaves info untouched, where before it had already set nickName and gender.

For a complete reply the outcome matches today's. With nickname "abc", gender "m", qq_face_url "q", figureurl "u", user_id "7", country "c", province "p" and city "x", the present lines give info nickName "abc", gender "m", pictures from "q", userId "7" and the three location fields, then log and save. The new lines assign the same values in the same order, then set the flag, log and save. The only difference a caller sees is that hasCompleteProfile() now returns true.

Several comments change along with the code. The file header now says the profile is applied and stored only when every required field parses. The javadoc on info says the openId-only state covers parse failures too and points to the getter. The comment on the required location fields now says the catch is reached before info has changed. The comment promising that a partial profile is never stored stays, and is now true of memory as well as of the table. I leave toString alone; it reads from info, so after a failed parse it prints nulls instead of a misleading half profile.

Error handling stays in the file's style. e.printStackTrace() remains, and I add a Logger.w of the raw reply in the catch, matching the single-argument form the nonzero-ret branch already uses. Nothing else about parseJson changes. The base parse still runs first, and ret still gates the profile parse.

A test should feed a ret-0 reply missing province and assert three things: info.nickName is still null, info.openId equals the constructor argument, and hasCompleteProfile() is false. A second case should feed a full reply with qq_face_url and check every field plus a true flag. A third should omit user_id and confirm userId stays null while the flag is true. A nonzero ret should leave the flag false.

@@ -2,7 +2,9 @@
  * Turns the backend reply to a QQ profile query into a UserInnerPersonInfo for the openId given at
  * construction, then stores that profile through QQUserTableModel. parseJson lets the base class
  * read the common fields first. It copies profile fields only when ret is 0, and otherwise just
- * logs the raw reply. toString adds the profile fields to the base class text.
+ * logs the raw reply. The profile is all-or-nothing: fields are applied to info, and stored, only
+ * once every required field has parsed, and hasCompleteProfile reports whether that happened.
+ * toString adds the profile fields to the base class text.
  */
 package com.tencent.ysdk.shell.module.user.impl.qq.request;
 
@@ -18,9 +20,15 @@
 public class QQQueryUserInfoResponse extends HttpResponse {
     /**
      * Created with the response and filled in place by parsing, so a handler receiving this
-     * response reads the profile here; on a nonzero ret only openId is set.
+     * response reads the profile here; on a nonzero ret, or when a required field is missing from
+     * the reply, only openId is set. hasCompleteProfile tells these cases apart from success.
      */
     public UserInnerPersonInfo info = new UserInnerPersonInfo();
+
+    /**
+     * Becomes true only after every parsed field has been applied to info.
+     */
+    private boolean profileComplete = false;
 
     private static final String PARAM_NICKNAME = "nickname";
     private static final String PARAM_GENDER = "gender";
@@ -33,6 +41,14 @@
 
     public QQQueryUserInfoResponse(String openID) {
         info.openId = openID;
+    }
+
+    /**
+     * Whether info holds a fully parsed profile. False when ret was nonzero or when the reply
+     * lacked a required field, in which case info carries only the openId.
+     */
+    public boolean hasCompleteProfile() {
+        return profileComplete;
     }
 
     @Override
@@ -48,8 +64,10 @@
 
     private void parseQQQueryUserInfoRespones(SafeJSONObject responseData) {
         try {
-            info.nickName = responseData.getString(PARAM_NICKNAME);
-            info.gender = responseData.getString(PARAM_GENDER);
+            // Every field is read into a local first; info is only touched once all required
+            // fields have parsed, so a JSONException leaves info exactly as constructed.
+            String nickName = responseData.getString(PARAM_NICKNAME);
+            String gender = responseData.getString(PARAM_GENDER);
             // The avatar comes from qq_face_url when that key exists, otherwise from figureurl;
             // for example, a reply with both keys uses qq_face_url.
             String avatarUrl = "";
@@ -59,25 +77,37 @@
             }else{
                  avatarUrl = responseData.getString(PARAM_PICTURE);
             }
-            // Only the one chosen URL is passed on, tagged with the QQ platform.
-            info.setPicURLs(ePlatform.QQ,avatarUrl);
 
             // user_id is optional, so a reply without it leaves userId unchanged instead of
             // throwing.
+            String userId = null;
             if (responseData.has(PARAM_USERID)) {
-                info.userId = responseData.getString(PARAM_USERID);
+                userId = responseData.getString(PARAM_USERID);
             }
             // country, city and province are required, and a JSONException on any read jumps to
-            // the catch, keeping the fields already assigned and skipping the save below.
-            info.country = responseData.getString(PARAM_COUNTRY);
-            info.city = responseData.getString(PARAM_CITY);
-            info.province = responseData.getString(PARAM_PROVINCE);
+            // the catch before info has been changed, skipping the save below.
+            String country = responseData.getString(PARAM_COUNTRY);
+            String city = responseData.getString(PARAM_CITY);
+            String province = responseData.getString(PARAM_PROVINCE);
+
+            // Reached only when every required field has parsed, so a partial profile is never
+            // applied to info or stored.
+            info.nickName = nickName;
+            info.gender = gender;
+            // Only the one chosen URL is passed on, tagged with the QQ platform.
+            info.setPicURLs(ePlatform.QQ,avatarUrl);
+            if (null != userId) {
+                info.userId = userId;
+            }
+            info.country = country;
+            info.city = city;
+            info.province = province;
+            profileComplete = true;
             Logger.d("YSDK_USER_QQ", info.toString());
 
-            // Reached only when every required field has parsed, so a partial profile is never
-            // stored.
             QQUserTableModel.savePersonInfo(info);
         } catch (JSONException e) {
+            Logger.w(responseData.toString());
             e.printStackTrace();
         }
 
